The four-column row adapter always aligns its columns the same way: the first column is pinned left and the other three right, all vertically centered. Screens that show, for example, a centered status or date in a middle column, or text in the last column, have no way to change this. They would have to subclass and reset gravity after binding, and that fights with the adapter resetting it on every bind. The adapter should let callers choose each column's horizontal alignment, while today's left/right/right/right layout stays the default so existing screens look unchanged.

Right now bindConvertView sets the gravity of all four LLAsynColumn views with hard-coded constants. Column one gets Gravity.CENTER_VERTICAL|Gravity.LEFT and columns two to four get Gravity.CENTER_VERTICAL|Gravity.RIGHT. The comment above the first call says this happens on every bind so a recycled row cannot keep an old alignment. That is the right thing to do, but it also means nothing outside the method can influence the result. A subclass such as ZlccListItemAdapter only gets the addBottomView hook. By the time that hook runs the gravity is already fixed, and any override there would be tied to this ordering.

The weights are already configurable through the ratio string that the base class parses into ratioes. Alignment is the missing half of column configuration. The header comment of the class even describes the alignment as a fixed rule. That comment needs rewording once the rule becomes a default.

I want per-column alignment stored on the adapter itself. Each column reads its horizontal gravity from an int array indexed 0 to 3, and the vertical part stays CENTER_VERTICAL as it is today. The array starts as LEFT, RIGHT, RIGHT, RIGHT. With no configuration, each column then receives exactly the same combined value it gets now: CENTER_VERTICAL|LEFT for column one and CENTER_VERTICAL|RIGHT for the rest. Both constructor calls in use, each going through the four-argument constructor, keep working untouched because they never have to mention alignment.

One alternative the code suggests is to route alignment through the base class's columnStyle parsing, next to the ratio string. I don't want that. The style and ratio strings come from data and probably from a server, and their format should not change. Alignment is a presentation choice of the screen that builds the adapter, not of the row data. Another alternative is a new constructor parameter. But the constructors already carry two booleans, and another overload would multiply them. A setter that can be called after construction keeps the call sites readable and does not disturb CAdapterAdapter's factory calls.

So I give the adapter two public methods. setColumnGravity(int column, int gravity) sets one column, counted from 0 to match the ratioes indices and the setLLAsynColumnStyle indices already used in bindConvertView. setColumnGravities takes four values for the common case of configuring everything at once. Both return the adapter so they can be chained after new C4Adapter(...). An index outside 0 to 3 throws IllegalArgumentException with the column in the message. Silently ignoring it would hide a bug, and letting it fail later as an ArrayIndexOutOfBoundsException inside a bind would be far harder to trace.

The gravity passed in is masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK before it is stored. Only horizontal bits survive, and START and END keep their relative bit, so right-to-left layouts still work. This keeps vertical centering owned by the adapter. If a caller passes Gravity.CENTER, only the horizontal centering is kept, and the final value is again CENTER_VERTICAL combined with CENTER_HORIZONTAL. A caller passing a purely vertical gravity such as Gravity.TOP ends up with no horizontal bits at all. LinearLayout then treats that as start alignment. That seems like the least surprising reading of a value that says nothing horizontal, and I note it in the javadoc so nobody expects TOP to move the content.

Two examples make the behaviour concrete. Take a row bound with no setter called. Column two today receives CENTER_VERTICAL|RIGHT, and with the array default it receives CENTER_VERTICAL|columnGravities[1], which is the same CENTER_VERTICAL|RIGHT. Now take an adapter configured with setColumnGravity(1, Gravity.CENTER_HORIZONTAL). Today there is no such option and column two is right-aligned. Afterwards column two is bound with CENTER_VERTICAL|CENTER_HORIZONTAL on every row, recycled or fresh, while columns one, three and four keep LEFT, RIGHT, RIGHT.

On ordering, setLLAsynColumnStyle runs after the gravity calls. If it ever sets gravity itself it would still win, as it does today. That has to be checked in the base class, but it is no change in behaviour. The setters only change stored state and do not refresh views. Rows bound afterwards pick up the new alignment, so the natural use is to configure before handing the adapter to the list. I say so in the javadoc rather than calling into adapter refresh machinery this file does not currently use. The array is an instance field, so two adapters on the same screen cannot affect each other.

Apart from the header comment, the in-method comment about gravity being set on every bind stays accurate, because the value is still applied unconditionally each time. The only difference is where the value comes from. Gravity is already imported, so no new import is needed.

A test should pin down a few things. A default adapter binds LEFT, RIGHT, RIGHT, RIGHT combined with CENTER_VERTICAL. setColumnGravity changes only the addressed column. Vertical bits in the argument are dropped. Indices -1 and 4 throw IllegalArgumentException. A recycled convertView bound after a setter call shows the new gravity rather than the previous one.

@@ -1,7 +1,8 @@
 /*
  * Binds rows with four columns over layout adapter_c4. After the base class parses column ratios
- * and styles, each column gets a weighted zero width and vertically centered gravity, left-aligned
- * for the first column and right-aligned for the other three. The separator line is then set, each
+ * and styles, each column gets a weighted zero width and vertically centered gravity. The
+ * horizontal alignment defaults to left for the first column and right for the other three, and
+ * can be changed per column with setColumnGravity. The separator line is then set, each
  * column is filled from the row's data and style, and addBottomView receives the row containers.
  */
 package com.dalberix.dxw.base.adapter;
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class C4Adapter extends CAdapter {
+
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Horizontal gravity of each column, indexed from 0; the vertical part is always centered.
+     */
+    private final int[] columnGravities = {Gravity.LEFT, Gravity.RIGHT, Gravity.RIGHT, Gravity.RIGHT};
     
 	public C4Adapter(Context context, List<ParamDataComplexBean<V12IcBean>> modelList) {
         // The two-argument form goes through this class's three-argument constructor, which leaves
@@ -32,6 +40,30 @@
     
     public C4Adapter(Context context, List<ParamDataComplexBean<V12IcBean>> modelList, boolean showBottomLine, boolean showLastLine) {
         super(context, modelList, showBottomLine, showLastLine);
+    }
+
+    /**
+     * Sets the horizontal alignment of one column, counted from 0 like the column ratios. Only the
+     * horizontal part of gravity is kept, so content stays vertically centered; a purely vertical
+     * value leaves the column start-aligned. Applies to rows bound after the call.
+     */
+    public C4Adapter setColumnGravity(int column, int gravity) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("column must be between 0 and " + (COLUMN_COUNT - 1) + ": " + column);
+        }
+        columnGravities[column] = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal alignment of all four columns at once, in column order.
+     */
+    public C4Adapter setColumnGravities(int gravity1, int gravity2, int gravity3, int gravity4) {
+        setColumnGravity(0, gravity1);
+        setColumnGravity(1, gravity2);
+        setColumnGravity(2, gravity3);
+        setColumnGravity(3, gravity4);
+        return this;
     }
 
     @Override
@@ -56,23 +88,23 @@
     	columnLayout1.setLayoutParams(params);
     	// Gravity is set on every bind, so each row gets the same alignment whatever the view held
     	// before.
-    	columnLayout1.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+    	columnLayout1.setGravity(Gravity.CENTER_VERTICAL|columnGravities[0]);
     	
     	LLAsynColumn columnLayout2 = (LLAsynColumn) convertView.findViewById(R.id.ll_col_2);
     	params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ratioes[1]);
     	columnLayout2.setLayoutParams(params);
-    	columnLayout2.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+    	columnLayout2.setGravity(Gravity.CENTER_VERTICAL|columnGravities[1]);
     	
     	LLAsynColumn columnLayout3 = (LLAsynColumn) convertView.findViewById(R.id.ll_col_3);
     	params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ratioes[2]);
     	columnLayout3.setLayoutParams(params);
-    	columnLayout3.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+    	columnLayout3.setGravity(Gravity.CENTER_VERTICAL|columnGravities[2]);
     	
     	LLAsynColumn columnLayout4 = (LLAsynColumn) convertView.findViewById(R.id.ll_col_4);
     	// Example: ratio "4:2:2:2" gives this last column 2/10 of the row width.
     	params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ratioes[3]);
     	columnLayout4.setLayoutParams(params);
-    	columnLayout4.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+    	columnLayout4.setGravity(Gravity.CENTER_VERTICAL|columnGravities[3]);
     	
     	View bottomLine = convertView.findViewById(R.id.bottom_line_c4);
     	bottomLine.setVisibility(View.GONE);
